The pending-authorization screen lets the passenger tap Autorizar or Rejeitar at any moment. Before the lookup has answered there is no ride loaded yet, so a tap fails instead of doing anything sensible. Repeated taps send the same accept or reject request more than once, and reject can open several justification dialogs. The screen should only offer a decision while a pending authorization is actually loaded. It should accept one decision at a time. After a failed attempt it should let the passenger try again, so that one ride never gets duplicate or conflicting answers.

The screen has one job: show a pending finalization and send exactly one answer for it. Today the two buttons are wired in `inicializarView` and are live from the first frame. Nothing ties them to the lookup that `onResume` starts through `chamarServicoAutorizacaoPendente`.

The `obj` field stays null until that lookup replies. Both `autorizarFinalizacao` and the OK handler of the justification dialog read `this.obj.getResponse().getId()` unconditionally.

Take a tap on Autorizar while the first lookup is still in flight. `obj` is null and the method throws before any request is sent. After a reply with success true and a null response, the screen shows the `nenhumpendente` notice and closes when it is dismissed. While that notice is up, `obj.getResponse()` is null, so the same tap fails again. A reply with success false also leaves `obj` assigned, because the callback stores it before checking success. Its response cannot be trusted either.

The second weakness is duplicate answers. `autorizarFinalizacao` builds a fresh `AceitarFinalizacaoService` on every tap and sends at once. Two quick taps therefore produce two accept requests for the same ride id. The second tap also overwrites `aceitarFinalizacaoService`, so `onPause` only hides the progress of the later one.

Reject has the same problem, plus one of its own. Tapping Rejeitar twice can stack two justification dialogs. After OK has dismissed the dialog and sent the request, nothing prevents another tap from opening a fresh dialog and sending a second rejection. A tap on Autorizar at that point would even send a conflicting accept for the same ride.

I want a single rule for whether a decision may be sent. A decision is allowed only when three things hold: `obj` exists, `obj.isSuccess()` is true, and `obj.getResponse()` is non-null. That is exactly the state in which the lookup callback calls `prepararPreenchimento`. It must also hold that no accept or reject is waiting for its reply.

I'll express this as `podeEnviarDecisao()`. A `decisaoEmAndamento` flag covers the in-flight part. `atualizarBotoes()` enables or disables both buttons from that rule and sets their alpha to 1 or 0.5. The buttons probably use themed backgrounds and custom typefaces that do not show a disabled look by themselves.

I considered a separate "loaded" flag set in `prepararPreenchimento`. But the state is already in `obj`, and a separate flag could drift from it. One case shows this. `onResume` refreshes and the refresh comes back with success false. `obj` is replaced by that failed reply while the old fields stay on screen. Deriving the rule from `obj` disables the buttons in that case with no extra bookkeeping. During a refresh that has not replied yet, `obj` still holds the last successful reply, so the buttons stay usable for what is shown.

The lookup callback calls `atualizarBotoes()` at the end of its runnable, after the error branch. That covers all three outcomes: a filled authorization, nothing pending, and an error. `inicializarView` calls it once right after the buttons are found and styled, so they start disabled. That order matters, because the helper touches `autorizar` and `rejeitar`, and they must already be assigned.

For the decisions themselves, `autorizarFinalizacao` returns early when `podeEnviarDecisao()` is false. Otherwise it calls `iniciarDecisao()`, which sets the flag and disables the buttons, and then builds and sends the request as before. In its callback, success still calls `finish()`, so the flag can stay set. An unsuccessful reply goes to `concluirDecisaoSemSucesso()`. That covers both a null reply and success false. It clears the flag and re-enables the buttons, because the authorization is still pending and the passenger should be able to retry. The non-empty `msgErro` is still shown in every case, exactly as now, and in the same order after the success check.

Reject gets the same treatment at two points. `rejeitarFinalizacao` returns early when no decision may be sent. It also returns early when `dialogJustificativa` is still showing, and it stores the newly created dialog in that field. The OK handler keeps its empty-justification check first, so the `camposObrigatorios` notice still leaves the dialog open.

The OK handler then checks `podeEnviarDecisao()` again before sending. The activity can be backgrounded with the dialog open and then resumed. A refresh that fails in the meantime makes `obj` unusable, so in that case the handler just dismisses the dialog and sends nothing. When sending is allowed, the dialog is dismissed first as before, `iniciarDecisao()` runs, and the rejection callback mirrors the accept callback with its else branch. The justification is still sent exactly as typed.

Here is how the two flows behave, with example values. Now, tapping Autorizar once before the lookup replies dereferences a null `obj`. With the change, the button is disabled at 0.5 alpha, a tap does nothing, and the lookup reply enables it. Now, two quick taps after the data appears send two accept requests for ride id, say, 123. With the change, the first tap sends and disables both buttons, so the second is ignored.

A failed accept whose reply has success false and `msgErro` set to "erro" now shows "erro" and leaves the buttons live. With the change it shows "erro" and the buttons come back enabled. The visible outcome is the same, but it is now guaranteed and no longer accidental.

Nothing a caller relies on changes. The launch from the notification service and the test's `launch(AutorizacaoActivity.class)` still create the screen the same way. The requests carry the same fields, and the lookup still runs on every `onResume`. I also update the comments on `obj` and `autorizarFinalizacao`, which describe the old unconditional behavior.

A test should pin down several things. Both buttons are disabled right after launch and before any reply. They become enabled after a successful reply with a response. They stay disabled after a success-false reply and after a null-response reply. A second tap on Autorizar while the first request is in flight sends nothing. A failed accept re-enables both buttons. A second tap on Rejeitar does not open a second dialog while the first is showing.

@@ -44,9 +44,19 @@
     private TextView txtDataCorrida, txtNumOs, txtvalor, txtEndPartida, txtnomeTaxista, txtcodautorizacao;
     /**
      * Stays null until the pending lookup replies. Accept and reject read the ride id from its
-     * response, so they rely on a lookup that has already filled it.
+     * response, so both buttons stay disabled until a successful lookup has filled it.
      */
     private DetalhesCorridaClienteObj obj = null;
+    /**
+     * True from the moment an accept or reject request is sent until its reply arrives without
+     * success. While it is true both buttons stay disabled, so one tap sends one decision.
+     */
+    private boolean decisaoEmAndamento = false;
+    /**
+     * The justification dialog last built by rejeitarFinalizacao, kept so that a second tap on
+     * reject does not open another one on top of it.
+     */
+    private AlertDialog dialogJustificativa;
     /**
      * Built the first time it is needed and reused on each onResume. The accept and reject
      * services, by contrast, are rebuilt on each use.
@@ -118,6 +128,11 @@
                                     Util.showMessageAviso(AutorizacaoActivity.this, msgErro);
                                 }
                             }
+
+                            // The buttons follow this reply: they are enabled only when it carries
+                            // a pending authorization, and disabled after an error or when nothing
+                            // is pending.
+                            atualizarBotoes();
                         }
                     });
                 }
@@ -181,10 +196,17 @@
     }
 
     /**
-     * A new service is built on each tap. On success the screen finishes, and any non-empty
-     * msgErro is still shown, whether or not the call succeeded.
+     * A new service is built on each accepted tap. The tap is ignored unless a pending
+     * authorization is loaded and no decision is in flight, and both buttons stay disabled until
+     * the reply arrives. On success the screen finishes; otherwise the buttons are enabled again
+     * so the user can retry. Any non-empty msgErro is still shown, whether or not the call
+     * succeeded.
      */
     private void autorizarFinalizacao() {
+        if (!podeEnviarDecisao()) {
+            return;
+        }
+        iniciarDecisao();
         aceitarFinalizacaoService = new AceitarFinalizacaoService(this, new ICallback() {
 
             @Override
@@ -194,6 +216,8 @@
                     public void run() {
                         if (resposta != null && ((AceitarFinalizacaoObj) resposta).isSuccess()) {
                             finish();
+                        } else {
+                            concluirDecisaoSemSucesso();
                         }
                         if (!Util.ehVazio(msgErro)) {
                             Util.showMessageAviso(AutorizacaoActivity.this, msgErro);
@@ -213,14 +237,22 @@
 
     /**
      * Builds a custom justification dialog. Nothing is sent until OK is pressed with text entered,
-     * and Cancel just dismisses the dialog.
+     * and Cancel just dismisses the dialog. The tap is ignored unless a pending authorization is
+     * loaded, no decision is in flight and no justification dialog is already showing.
      */
     private void rejeitarFinalizacao() {
+        if (!podeEnviarDecisao()) {
+            return;
+        }
+        if (dialogJustificativa != null && dialogJustificativa.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_CustomDialogTxm);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.justificativa_dialog, null);
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
+        dialogJustificativa = alertDialog;
 
         TextView title = dialogView.findViewById(R.id.title);
         Typeface boldFont = Util.getCustomFontNextHeavy(this);
@@ -263,8 +295,17 @@
                     return;
                 }
 
-                // The dialog is dismissed before the request is built and sent.
+                // The state may have changed while the dialog was open, for example after a
+                // refresh that failed. Then the dialog just closes and nothing is sent.
+                if (!podeEnviarDecisao()) {
+                    alertDialog.dismiss();
+                    return;
+                }
+
+                // The dialog is dismissed before the request is built and sent, and both buttons
+                // stay disabled until the reply arrives.
                 alertDialog.dismiss();
+                iniciarDecisao();
                 rejeitarFinalizacaoService = new RejeitarFinalizacaoService(AutorizacaoActivity.this, new ICallback() {
                     @Override
                     public void callback(final String msgErro, final Serializable resposta) {
@@ -273,6 +314,8 @@
                             public void run() {
                                 if (resposta != null && ((RejeitarFinalizacaoObj) resposta).isSuccess()) {
                                     finish();
+                                } else {
+                                    concluirDecisaoSemSucesso();
                                 }
                                 if (!Util.ehVazio(msgErro)) {
                                     Util.showMessageAviso(AutorizacaoActivity.this, msgErro);
@@ -340,6 +383,8 @@
         rejeitar = (Button) findViewById(R.id.btnRejeitar);
         autorizar.setTypeface(Util.getCustomFontBold(this));
         rejeitar.setTypeface(Util.getCustomFontBold(this));
+        // Nothing is loaded yet, so both buttons start disabled until the pending lookup replies.
+        atualizarBotoes();
 
         autorizar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,4 +413,41 @@
         txtHeader.setText(R.string.autorizacaopend);
         txtHeader.setTextSize(15);
     }
+
+    /**
+     * A decision can be sent only when the last lookup succeeded with a pending authorization and
+     * no accept or reject request is waiting for its reply.
+     */
+    private boolean podeEnviarDecisao() {
+        return !decisaoEmAndamento && obj != null && obj.isSuccess() && obj.getResponse() != null;
+    }
+
+    /**
+     * Enables both buttons when a decision can be sent and disables them otherwise. The alpha
+     * makes the disabled state visible, since the buttons may use backgrounds that do not show it.
+     */
+    private void atualizarBotoes() {
+        boolean habilitar = podeEnviarDecisao();
+        autorizar.setEnabled(habilitar);
+        rejeitar.setEnabled(habilitar);
+        autorizar.setAlpha(habilitar ? 1f : 0.5f);
+        rejeitar.setAlpha(habilitar ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a decision as in flight and disables both buttons until its reply arrives.
+     */
+    private void iniciarDecisao() {
+        decisaoEmAndamento = true;
+        atualizarBotoes();
+    }
+
+    /**
+     * Called when an accept or reject reply arrives without success, including no reply at all.
+     * The authorization is still pending, so the buttons are enabled again for a retry.
+     */
+    private void concluirDecisaoSemSucesso() {
+        decisaoEmAndamento = false;
+        atualizarBotoes();
+    }
 }
